Automatic breathing on a Polly voice is all or nothing: either the whole finished text gets Polly's auto-breaths tag or none of it does. A skill author who wants natural breaths in one long passage, with the short replies around it left alone, has to write the tag by hand. Make automatic breathing available for a chosen passage, following the voice's configured breath levels unless told otherwise. Whole-text output must stay as it is.

Today the auto-breaths tag is built in a single place, inline in the global settings step, where it encloses the entire prosody-wrapped text. The three levels come straight from `autoBreathSettings`, and whether the tag appears at all hangs on `shouldAutoBreath`, which is false by default. The manual counterpart, `breath`, returns one self-closing tag to splice into text, so an author can place a single breath by hand but cannot ask Polly to place breaths within one stretch of speech.

Toggling `shouldAutoBreath` around a passage does not solve this. The flag takes effect when the text is finalised, and by then the passage is already part of a larger string. What is missing is a method that takes text and returns it wrapped, like the other markup helpers. I call it `autoBreaths`, and the global step can use it too, so the tag is spelled out only once and the two forms cannot drift apart.

For the defaults I considered `MEDIUM` everywhere, as `breath` does. Reading them from `autoBreathSettings` is better: a voice set up with soft, infrequent breaths should sound the same in a single passage, and the global step then only has to pass its text. The levels are read when the method is called, so changing a setting affects later calls and not strings already produced. The comment on the settings class says such changes affect `applyGlobalSettings` calls, which becomes too narrow, so it has to mention the new method as well.

Take a voice with default settings and the passage "Hello there". At present the only route to a tag is the global one, with `shouldAutoBreath` set to true, and it covers everything in the fragment. With the new method, `autoBreaths("Hello there")` gives `<amazon:auto-breaths volume="medium" frequency="medium" duration="medium">Hello there</amazon:auto-breaths>` even while the flag is false. Passing `volume = BreathVolume.SOFT` changes only the first attribute to `soft`. The global step produces the same string as before for any settings, because attribute order, spacing and sources are all kept.

The awkward case is using the method on a voice whose flag is on: the passage tag ends up inside the global one. I don't want to drop the inner tag silently, since the author may have given explicit levels, and the flag can still change before the text is finalised. So I document the nesting instead; how Polly treats nested tags still has to be checked. Tests should pin the exact string for default levels, one overridden level with the other two taken from customised settings, a passage wrapped while the flag is false, and the unchanged whole-text output with the flag on.

@@ -69,10 +69,7 @@
             // prosody-wrapped text and the stripping only ever touched the caller's text. For
             // example, default settings with shouldAutoBreath set to true give volume="medium"
             // frequency="medium" duration="medium".
-            failSafeText = "<amazon:auto-breaths volume=\"${autoBreathSettings.volume._name}\" " +
-                    "frequency=\"${autoBreathSettings.frequency._name}\" " +
-                    "duration=\"${autoBreathSettings.duration._name}\">" +
-                    "$failSafeText</amazon:auto-breaths>"
+            failSafeText = autoBreaths(failSafeText)
         }
 
         // Unchanged apart from the removals when no global settings apply, although prosody may
@@ -85,8 +82,9 @@
 
     /**
      * The default constructor argument is evaluated per construction, so each voice gets its own
-     * mutable settings object. Changing its fields affects later applyGlobalSettings calls on that
-     * voice only.
+     * mutable settings object. Changing its fields affects later applyGlobalSettings and
+     * autoBreaths calls on that voice only. shouldAutoBreath matters to applyGlobalSettings alone;
+     * the three levels are also the defaults for autoBreaths.
      */
     data class AutoBreathSettings(
             var shouldAutoBreath: Boolean = false,
@@ -128,6 +126,21 @@
      */
     fun breath(duration: BreathDuration = BreathDuration.MEDIUM, volume: BreathVolume = BreathVolume.MEDIUM) : String {
         return """<amazon:breath duration="${duration._name}" volume="${volume._name}"/>"""
+    }
+
+    /**
+     * Lets Polly place breaths by itself within the given text only, whether or not
+     * shouldAutoBreath is set. Any level left out is taken from autoBreathSettings at the time of
+     * the call. With shouldAutoBreath on, applyGlobalSettings still adds its own tag around the
+     * whole text, so the two end up nested.
+     */
+    fun autoBreaths(text: String, volume: BreathVolume = autoBreathSettings.volume,
+                    frequency: BreathFrequency = autoBreathSettings.frequency,
+                    duration: BreathDuration = autoBreathSettings.duration) : String {
+        return "<amazon:auto-breaths volume=\"${volume._name}\" " +
+                "frequency=\"${frequency._name}\" " +
+                "duration=\"${duration._name}\">" +
+                "$text</amazon:auto-breaths>"
     }
 
     override fun prosody(text: String, volume: String?, rate: Double?, pitch: String?): String {
